The cleaning button on the memory card cannot be trusted. Every time the card is bound, the wording and the count on the button are picked afresh at random, so an unchanged cleanable size can read 3 at one moment and 2 the next. Just above the threshold it can even offer to clean 0 of something.

Once a card has shown its button, the wording should stay the same for as long as it fits the size, and the count should change only when the size does. An offered button must never show a count of zero.

The button under the cleanable size carries a plural text with a count in it. Today bindMemory works that count out with a coin flip: it starts with a base of 4000000 and plural 2131689535, then calls nextInt(2) on a new Random, and on 0 switches to a base of 3000000 and plural 2131689534. The count is cleanableSize divided by whichever base came out, truncated. Nothing remembers the result, so the next bind of the same card flips again.

That is a poor fit for a card in a list. A row is probably bound many times during its life, whenever it scrolls back in or the list refreshes, and each of those binds may change what the button claims. The size in titleView3 stays put while the button beneath it moves between two counts and two texts. To a user that looks like a made-up figure, which is bad for a card whose whole job is to state sizes.

With a cleanable size of 10,000,000 the present lines give 10,000,000 / 3,000,000 = 3 on one bind and 10,000,000 / 4,000,000 = 2 on another, as the existing comment itself admits. With the new lines the first bind settles on one of the two units and every later bind of that card repeats it, so it reads 3 each time or 2 each time, always with the matching plural text.

There is a second fault in the same arithmetic. The button is offered as soon as the size is greater than 3000000, but the larger base is 4000000. For 3,500,000 the coin decides between 3,500,000 / 3,000,000 = 1 and 3,500,000 / 4,000,000 = 0. In the second case the card shows a button and fills its placeholder with zero. Every size from 3,000,001 to 3,999,999 has this problem. Under the new lines 3,500,000 always gives 1, because a unit that is larger than the size is dropped in favour of the smaller one.

I see two simpler cures, and I reject both. Removing the coin and always using the smaller unit would fix everything at once, but the two texts look like deliberate variety and one of them would never appear again. Raising the threshold to 4000000 would stop the zero, but it would also hide the button for sizes that get it today. Neither loss is needed, so I keep both units, the even chance between them and the threshold as they are.

What remains is where to keep the choice. A field on the card is the natural place, since the card already holds cleanableSize and the choice belongs to the same thing. I draw it lazily, on the first bind that really shows the button, with 0 meaning that nothing is picked yet. Zero is safe as a marker because neither unit is zero, and a card that stays under the threshold never needs to draw at all.

The class declares a serialVersionUID, so cards are probably serializable and may be written out somewhere. I make the field transient so that the serialized form keeps exactly the fields it has now. A card that is read back then has 0 in the field and simply picks again on its next offer. The wording may differ from before the round trip, but it is steady from there on. Drawing in the constructor would be worse here, because deserialization does not run this class's constructor and the field would be left at 0 with nothing to fill it.

The size can also change on a living card, because setCleanableSize may be called again. If it grows from 10,000,000 to 20,000,000, the unit stays and only the count moves, from 3 to 6 or from 2 to 5. If it shrinks from 10,000,000 to 3,500,000 on a card that holds the larger unit, that unit no longer fits and the card moves to the smaller one. I store that move instead of working it out for the one bind, so the wording does not jump back when the size grows again. A card therefore changes wording at most once without going through a fresh pick.

The bounds deserve care. The offer needs a size strictly above 3000000, so exactly 3,000,000 still hides the button and shows the fixed string. The fallback tests whether the size is less than the picked unit, so exactly 4,000,000 keeps the larger unit and gives 1. Since the smaller unit equals the threshold, any offered size divides by it to at least 1, and that is what guarantees the count is never zero. I write this down beside the constants, because someone who lowers the threshold alone would break it.

For the structure, I move the whole offer out of bindMemory into a method of its own, with the choice of unit in a second one. The threshold, the two units and their plural ids become named constants, so that each unit sits next to its text. The call stays at the same point inside the try, between the size text and the progress bar. An exception from the offer is therefore treated as before: it is logged and the progress bar step is skipped. I leave that behaviour alone, because it is a separate question from the count.

For callers very little moves. The list adapter tells this card apart by an instanceof check on MemoryCleanCard, which is untouched, and setCleanableSize keeps its signature and still only stores the size. The visible differences are the steady wording and the missing zero. For sizes of 4,000,000 and up, each new card still has an even chance of either text, while below that only the smaller unit can appear.

The limit of this approach is that the memory lives with the card object. If some screen builds a new card for every refresh, the new card draws again and the wording may change at that moment. I think that is acceptable, as rebinding an existing card is the ordinary case, but how often cards are rebuilt still has to be checked.

A test should bind one card with 10,000,000 many times and require the same button text throughout, then do the same for a fair number of fresh cards so that both units come up. It should bind fresh cards with 3,000,001, 3,500,000 and 3,999,999 and require a count of 1 every time, and check that 3,000,000 hides the button. A last case shrinks a card from 10,000,000 to 3,500,000 and back, and checks that it holds the smaller unit from the shrink onwards.

@@ -1,6 +1,7 @@
 /*
  * Card that shows used memory against total, as text and as a progress bar, and offers cleaning
- * when the cleanable size exceeds a threshold. bindView fills a ProgressViewHolder and records a
+ * when the cleanable size exceeds a threshold. The cleaning button counts that size in one of two
+ * units, picked once per card. bindView fills a ProgressViewHolder and records a
  * show event on every bind. A click records a click event and opens SelmeVioActivity with a
  * channel extra.
  */
@@ -25,12 +26,24 @@
 /**
  * Shows used versus total memory and, when enough is cleanable, a button that opens
  * SelmeVioActivity. Call setMemory and setCleanableSize before binding; unset values are 0.
+ * Binding the same card again with the same values shows the same button text, and the count on
+ * the button is never 0.
  */
 public class MemoryCleanCard extends CardModel {
     private static final long serialVersionUID = 1L;
+    // Cleaning is offered only above this size. It must not be lower than SMALL_UNIT, or the
+    // button could show a count of 0.
+    private static final long CLEAN_THRESHOLD = 3000000l;
+    // The two units the button can count in, each with its own plural text.
+    private static final long SMALL_UNIT = 3000000l;
+    private static final int SMALL_UNIT_TEXT = 2131689534;
+    private static final long LARGE_UNIT = 4000000l;
+    private static final int LARGE_UNIT_TEXT = 2131689535;
     private long freeMemory;
     private long totalMemory;
     private long cleanableSize;
+    // SMALL_UNIT or LARGE_UNIT; 0 until the button is first shown. Not part of the serialized form.
+    private transient long pickedUnit;
 
     public MemoryCleanCard(String key) {
         super(key);
@@ -45,6 +58,7 @@
     }
 
     /**
+     * Fills the size text, the cleaning offer and the progress bar, in that order.
      * Any exception while binding is logged and skips the remaining steps, so the progress bar can
      * keep a stale value.
      */
@@ -52,30 +66,7 @@
         try {
             holder.sizeView.setText(context.getString(2131821643, SizeUtil.formatSize(totalMemory - freeMemory),
                     SizeUtil.formatSize(totalMemory)));
-            long threshold = 3000000l;
-            // At or below 3,000,000 the button is hidden and a fixed string is shown instead.
-            if (cleanableSize > threshold) {
-                String cleanableSizeText = context.getResources().getString(2131821642, SizeFormatter.formatSize(context, cleanableSize));
-                holder.titleView3.setText(cleanableSizeText);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                // the button text and the divisor are picked at random
-                long base = 4000000l;
-                int resId = 2131689535;
-                // Each bind flips a fair coin, so the same size can show different counts:
-                // 10,000,000 gives 10,000,000 / 3,000,000 = 3 or 10,000,000 / 4,000,000 = 2,
-                // truncated by integer division.
-                if (new Random().nextInt(2) == 0) {
-                    base = 3000000l;
-                    resId = 2131689534;
-                }
-                int count = (int) (cleanableSize / base);
-                Object[] formatArgs = {count};
-                // The count both selects the plural form and fills its placeholder.
-                holder.subtitleView.setText(context.getResources().getQuantityString(resId, count, formatArgs));
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.titleView3.setText(2131821201);
-            }
+            bindCleaning(holder, context);
             holder.progressBar.setMax(1000);
             // Progress is used memory in thousandths: total 8000 and free 2000 give 6000 / 8000 ×
             // 1000 = 750. Total 0 with free 0 yields NaN, which the int cast turns into 0.
@@ -83,6 +74,38 @@
         } catch (Exception e) {
             Log.e("BaseModel", "refreshFreeMemory: error" + e.toString());
         }
+    }
+
+    private void bindCleaning(ProgressViewHolder holder, Context context) {
+        // At or below the threshold the button is hidden and a fixed string is shown instead.
+        if (cleanableSize <= CLEAN_THRESHOLD) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView3.setText(2131821201);
+            return;
+        }
+        String cleanableSizeText = context.getResources().getString(2131821642, SizeFormatter.formatSize(context, cleanableSize));
+        holder.titleView3.setText(cleanableSizeText);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        long unit = chooseUnit();
+        int resId = unit == SMALL_UNIT ? SMALL_UNIT_TEXT : LARGE_UNIT_TEXT;
+        int count = (int) (cleanableSize / unit);
+        Object[] formatArgs = {count};
+        // The count both selects the plural form and fills its placeholder.
+        holder.subtitleView.setText(context.getResources().getQuantityString(resId, count, formatArgs));
+    }
+
+    /**
+     * Picks a unit at random the first time and returns the same one afterwards. If the size is
+     * too small for the picked unit, the card moves to SMALL_UNIT and stays there.
+     */
+    private long chooseUnit() {
+        if (pickedUnit == 0) {
+            pickedUnit = new Random().nextInt(2) == 0 ? SMALL_UNIT : LARGE_UNIT;
+        }
+        if (cleanableSize < pickedUnit) {
+            pickedUnit = SMALL_UNIT;
+        }
+        return pickedUnit;
     }
 
     public long getFreeMemory() {
@@ -98,6 +121,10 @@
         this.totalMemory = total;
     }
     
+    /**
+     * A new size changes the count on the button at the next bind, but keeps the unit it is
+     * counted in as long as that unit fits the size.
+     */
     public void setCleanableSize(long size) {
         this.cleanableSize = size;
     }
